selMenu and addInitedList accept any index, even a negative one or one past the last menu item. The state can then select or record an item that does not exist. Such an index should leave the menu state unchanged, while valid indexes keep working as today.

selMenu assigns its argument straight to currentMenuIndex, and addInitedList only asks whether initedIndexs already includes the value. Neither compares the index with homeMenuList, although an index only has meaning as a position in that list. With three menu items, selMenu(3) sets currentMenuIndex to 3, where there is no item, and addInitedList(-1) pushes -1 into initedIndexs. Whatever reads that state probably ends up with no highlighted menu, or looks up an item that is missing.

I want both functions to apply the same rule, so the check belongs in one private helper that compares the index with the current length of homeMenuList. Reading the length at call time matters because init appends items, so a position that is invalid before init can be valid afterwards. I prefer ignoring a bad index to clamping it: clamping would turn selMenu(3) into a selection of the last item, which nobody asked for. Throwing would be too harsh for a piece of UI state.

With the check in place and the same three items, selMenu(3) returns early and currentMenuIndex keeps its previous value, while selMenu(2) still stores 2. addInitedList(-1) records nothing, and addInitedList(2) called twice still leaves a single 2. The helper converts with toInt(), so it tests the whole part only: 1.5 passes as position 1 and is stored unconverted, as it is now. I leave that alone because menu positions are whole numbers.

The signatures stay the same, so the page that creates an IndexMenu in Index.kt still compiles. One thing to check there is that it does not select a later item before calling init, since that call would now be ignored. Tests should pin down -1, 0, the last position and the position just past it for both functions, plus an index that becomes valid once init has run. The file's header comment should also state the rule.

@@ -2,6 +2,7 @@
  * Holds the home page's reactive menu state: the menu items, the selected index, the indexes
  * already initialised, and whether the pop menu shows. init appends items after the built-in first
  * item. The computed articleBankuaiList rebuilds the pop-menu options from that list.
+ * selMenu and addInitedList ignore an index that is not a position in that list.
  */
 package uni.UNI520E556
 
@@ -51,10 +52,25 @@
             this.state.homeMenuList.push(HomeMenuItem(menuItem.template, name = menuItem.name, type = menuItem.type, width = menuWidth))
         }
     }
+    /**
+     * True when index is a position in homeMenuList as it stands now. init makes the list longer,
+     * so the length is read on every call.
+     */
+    private fun isMenuIndex(index: Number): Boolean {
+        val position = index.toInt()
+        return position >= 0 && position < this.state.homeMenuList.length.toInt()
+    }
     open fun selMenu(index: Number) {
+        // Without a matching menu item the current selection stays.
+        if (!isMenuIndex(index)) {
+            return
+        }
         this.state.currentMenuIndex = index
     }
     open fun addInitedList(index: Number) {
+        if (!isMenuIndex(index)) {
+            return
+        }
         // Each index is recorded once, so adding 2 twice leaves a single 2.
         if (!this.state.initedIndexs.includes(index)) {
             this.state.initedIndexs.push(index)
